The back-press confirmation dialog always asks the same fixed question, "Yakin ingin kembali?", and never has a title. Screens that extend the base activity, such as the game screen, cannot word the exit prompt for their own context. Each screen should be able to set its own question and an optional title, while the current dialog stays the default.

Today showExitDialog builds an AlertDialog with the launcher icon and the literal message "Yakin ingin kembali?", plus the "Ya" and "Tidak" buttons. Only setConfirmExit is exposed for tuning that flow, and it can only switch the dialog on or off. Every subclass that keeps confirmation therefore asks exactly the same question. A screen where leaving means abandoning a running game gets the same generic "go back?" text as any other screen. The wording is hard-coded inside the method, so a subclass would have to override all of showExitDialog and copy its styling just to change one sentence.

I want two protected setters in the style of setConfirmExit: one for the message and one for an optional title. Both are backed by instance fields that showExitDialog reads when it builds the dialog. I prefer this to a protected method that returns the message, because setConfirmExit already sets the pattern of configuring exit behaviour with a call in onCreate. Subclasses such as Score and Main already call setConfirmExit that way, so one more setter call next to it feels natural. The default text moves into a constant so the field initializer and the null fallback share it.

For edge cases, passing null to the message setter restores the default question instead of showing an empty dialog. A null title, which is the initial state, means setTitle is simply not called. That keeps the dialog exactly as it looks now: icon plus message, no title bar. With confirmExit false neither value matters, because the dialog branch is skipped. Nothing else in the flow changes. The buttons, the finishWithAd call on "Ya", the colours and the outside-touch behaviour all stay the same.

A test should pin down that a screen with no calls still shows "Yakin ingin kembali?" with no title. Take a screen that calls setExitTitle("Keluar") and setExitMessage("Akhiri permainan?"): today it would still show the untitled "Yakin ingin kembali?", and afterwards it shows the title "Keluar" over "Akhiri permainan?". A test should also check that setExitMessage(null) brings back the default text.

@@ -34,6 +34,25 @@
     private InterstitialAd interstitialAd;
     // Whether going back asks for confirmation first
     private boolean confirmExit = true;
+    // Text of the exit confirmation dialog; the title is left out while it is null
+    private static final String DEFAULT_EXIT_MESSAGE = "Yakin ingin kembali?";
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private String exitTitle;
+
+    /**
+     * Replaces the question asked by the exit confirmation dialog; null restores the default
+     * "Yakin ingin kembali?". Has no effect while confirmExit is false, since no dialog is shown.
+     */
+    protected void setExitMessage(String message) {
+        this.exitMessage = message != null ? message : DEFAULT_EXIT_MESSAGE;
+    }
+
+    /**
+     * Gives the exit confirmation dialog a title; null, the default, shows it without one.
+     */
+    protected void setExitTitle(String title) {
+        this.exitTitle = title;
+    }
 
     /**
      * Wrapper over Prefs.getBoolean. The Context parameter lets the anonymous listeners here and
@@ -189,7 +208,10 @@
         if (this.confirmExit) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setIcon(R.mipmap.ic_launcher);
-            alert.setMessage("Yakin ingin kembali?");
+            if (this.exitTitle != null) {
+                alert.setTitle(this.exitTitle);
+            }
+            alert.setMessage(this.exitMessage);
             // Only this button leads to finishWithAd, so confirming can still show an interstitial
             // before the screen closes.
             alert.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
